On the favorites screen every tap on an unchecked row checks it, so a screen that wants only a few favorites cannot hold the user to that number. Let the embedding code optionally set a maximum, and optionally be told when a tap is turned down because of it, so it can explain why nothing happened. Unchecking must always work, and screens that set no maximum must behave as they do today.

The row click listener fetches the item at the clicked position and, when it is not null, flips its selected flag and calls notifyItemChanged. Nothing there looks at how many items are already checked, so the only ceiling is the length of the list. Code that embeds this view can set a title, scenes and a confirm listener, but the confirm listener is an ActionCallback2 run through a bare execute(), so it is a poor place to discover that too many rows were checked. The limit belongs where the flag changes.

I add a fluent setter, setMaxSelectedCount, that returns the view like its neighbours and takes the maximum plus an optional ActionCallback2 for refused taps. The alternative is to trim the selection when it is saved, but that silently drops choices the user can see checked on screen. Refusing the tap keeps the screen truthful, and the callback matters because a row that ignores a tap otherwise looks broken. I leave the message itself to the embedding code and put no text in the view. Since some embedding code is Java, the setter carries @JvmOverloads so the callback can be left out there too.

Only a tap that would check one more row is tested against the limit. With a maximum of 3 and three rows checked, tapping a fourth today sets its flag and leaves four checked; with the new condition the count of 3 is not below 3, so the flag stays false, the row is not refreshed and the limit callback runs. Tapping one of the three checked rows gives the same result before and after: it is unchecked and two remain. The starting value is Int.MAX_VALUE, which a real list does not reach, so existing users of the view keep unlimited checking without calling anything.

The items are built from saved ids, so a user may well open the screen with more rows checked than a newly introduced maximum allows. I do not uncheck anything on their behalf: with five checked and a maximum of 3, every new check is refused until the count drops to two, while unchecking works throughout. The limit is read at click time, so setting it after construction is enough. A maximum of zero or less would make a selection screen pointless, so require rejects it. A refused tap still uses up the one-time click scene, as a tap on a null item already does; I state that in the comment beside it, and I adjust the header sentence that says row clicks toggle the flag.

A test should pin down the boundary: with a maximum of 2, the second check succeeds, the third leaves its item unchecked and runs the callback exactly once, and after unchecking one row the third can be checked. It should also cover a selection that starts above the maximum, a refusal with no callback given, and a view with no maximum set. The count reads favoriteItems, which are probably the same objects the adapter returns from getItem, since submitList receives that list; this is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen list that lets the user check favorite items and save them. On creation it reads
  * previously saved ids from config, builds the items from them and submits them to the list
- * adapter. Row clicks toggle an item's selected flag, and a click on the subtitle view stores the
+ * adapter. Row clicks toggle an item's selected flag, except that checking one more item is refused
+ * once an optional maximum is reached, and a click on the subtitle view stores the
  * selected ids back to config and then notifies the confirm listener. When the context resolves to
  * a ComponentActivity, a native layout in the list header is prepared with the default scene, and
  * again with the click scene after the first row click.
@@ -46,6 +47,9 @@
     private val chooseFavoriteAdapter: DramaListAdapter by lazy { SwitchProvider(11).invoke() as DramaListAdapter }
     private val quickAdapterHelper by lazy { buildQuickAdapterHelper() }
     private var confirmListener: ActionCallback2? = null
+    /** Row clicks check no further item once this many are checked; unlimited by default. */
+    private var maxSelectedCount = Int.MAX_VALUE
+    private var selectionLimitListener: ActionCallback2? = null
     /**
      * Replaced in init by the items built from the saved ids; selection is read from these same
      * objects when saving.
@@ -77,11 +81,16 @@
         chooseFavoriteAdapter.itemClickListener = OnItemClickListener { _, _, position: Int ->
             val adapter = chooseFavoriteAdapter
             // getItem can return null, in which case nothing is toggled, but the click still uses
-            // up the one-time click scene.
+            // up the one-time click scene. The same goes for a click refused by the maximum.
             val item = adapter.getItem(position)
             if (item != null) {
-                item.selected = !item.selected
-                adapter.notifyItemChanged(position)
+                // Only checking is limited; a checked item can always be unchecked.
+                if (!item.selected && favoriteItems.count { it.selected } >= maxSelectedCount) {
+                    selectionLimitListener?.execute()
+                } else {
+                    item.selected = !item.selected
+                    adapter.notifyItemChanged(position)
+                }
             }
             showClickSceneOnce?.invoke()
             showClickSceneOnce = null
@@ -109,6 +118,19 @@
         getComponentActivity()?.let { activity ->
             NativeLayoutBinder.prepareView(activity, activity, this.defaultScene, binding.listHeader)
         }
+        return this
+    }
+
+    /**
+     * Limits how many items the user can have checked; [limitListener] runs each time a row click
+     * is refused because of it. Items that are already checked stay checked even when they exceed
+     * [maxCount], and no further one can be checked until enough of them are unchecked.
+     */
+    @JvmOverloads
+    fun setMaxSelectedCount(maxCount: Int, limitListener: ActionCallback2? = null): Petroctru {
+        require(maxCount > 0) { "maxCount must be positive" }
+        maxSelectedCount = maxCount
+        selectionLimitListener = limitListener
         return this
     }
 
